The fee installment list adapter repeats itself. The "Rs." amount formatting is written out three times, and each view lookup repeats the same cast. Four views get the same regular-typeface call one line after another. Binding an installment's values also lives in getView and reaches through the holder field by field.

Tidy this up so that:
- amounts are formatted in one place,
- the holder finds, styles and fills its own views,
- getView only inflates or recycles the row.

Every row must look exactly as it does today: same texts, same amounts, same bold name and same nested fee list.

Today getView does two jobs. It inflates a row or recycles it through the InstallmentHolder tag. Then it takes the Installment2 at the position and writes four texts and a nested adapter into the holder's fields one by one. Three of those texts are built from the same piece: the literal "Rs." followed by priceFormat.format of an amount. The first two then get a label in front, "Amount To Be Paid: " and "Paid: ". The holder's constructor has its own repetition. There are five findViewById calls each cast to TextView, and four setTypeface(typeface) calls that differ only in the receiver.

None of this is a bug. It does invite drift, though. If the currency prefix or the number format ever needs to change, three string concatenations have to change together, and it is easy to miss one. The binding code also knows every field of the holder, while the holder already owns those views and is created per row. So the natural home for "fill this row from an installment" is the holder.

I want one small formatting method on the adapter that returns "Rs." plus priceFormat.format of a double. It belongs on the adapter rather than the holder because priceFormat is the adapter's field and the helper has nothing to do with any particular row. Its doc comment says it exists so every amount in a row reads the same way.

The holder gets a bind method that takes an Installment2. It sets the name, builds the three amount texts with that formatting method, and attaches a new FeeDetailsAdapter built from context and the installment's entries. getView then shrinks to a single call, holder.bind(installments.get(position)), after the inflate-or-reuse branch. The comment explaining why a fresh nested adapter is made on every bind moves with that code into bind, because the reasoning still holds there. The holder is already a non-static inner class. Its doc comment currently says that is so the constructor can reach typeface. That becomes incomplete once bind also uses context and the formatting helper, so I reword it to name the typeface, the context and the price format.

For the constructor I add two private helpers inside the holder. findTextView(view, id) wraps the cast. applyTypeface takes TextView varargs and calls setTypeface(typeface) on each. The bold call on txvInstallment stays as it is, because it passes a style and is the one exception the existing comment points out. The four regular calls become one applyTypeface call with the views in their current order: txvBalance, txvTotalFee, txvPaidAmount, txvBalanceTxt. The ExpandedListViewCustom lookup keeps its own cast, since it is not a TextView.

I considered a generic lookup helper that casts to any View subtype. It would cover lstFeeTypes too, but it needs an unchecked cast and buys one line. A TextView-only helper matches what most of the lookups are and keeps the casts honest. I also considered moving the label text into the formatting method with a prefix parameter. But the balance has no label, and a prefix argument for two callers reads worse than plain concatenation at the call site.

One detail needs care: the parameter type of the formatter. The getters getAmountToBePaid, getPaid and getBalance are probably numeric. If they return double or float, the values reach priceFormat.format(double) exactly as today. If any returns an int or long, it now widens to double instead of going through the long overload. With the "###.##" pattern that prints the same digits for any whole number within double's exact range, which a fee amount certainly is. A boxed Double would simply unbox. The helper is private, and nothing about the adapter's public shape changes. The constructor that FeeDetailsActivity calls with a context and an ArrayList of installments keeps its signature. The public holder fields and the adapter's public fields keep their names.

Here is an example. Take an installment with amountToBePaid 1500.0, paid 750.5 and balance 749.5. Today the row reads "Amount To Be Paid: Rs.1500", "Paid: Rs.750.5" and "Rs.749.5", because the pattern drops trailing zeros and keeps at most two decimals. Afterwards bind produces the same three strings: formatRupees(1500.0) gives "Rs.1500", and the labels are concatenated in front as before. A balance of 0.0 gives "Rs.0" both now and after, since the pattern's integer part prints a zero when there are no other digits.

Recycling behaves the same. When convertView is reused, the holder comes from the tag, and bind overwrites all four texts and replaces the nested adapter. A row that previously showed another installment therefore cannot keep stale values. txvBalanceTxt is still only styled and never written, so it keeps its layout text.

A test should pin down the visible texts for a couple of installments through getView: a whole-number amount, an amount with one decimal place, and a zero balance. It should also check that a recycled row shows the second installment's entries and amounts, not the first's. It is also worth asserting that the name view carries the bold style and the other four text views carry the regular typeface.

@@ -58,6 +58,14 @@
         return 0;
     }
 
+    /**
+     * Prefixes an amount with the rupee label and formats it with priceFormat, so every amount in
+     * a row reads the same way.
+     */
+    private String formatRupees(double amount) {
+        return "Rs."+priceFormat.format(amount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InstallmentHolder holder=null;
@@ -75,22 +83,13 @@
         }
 
 
-        Installment2 installment=installments.get(position);
-
-        holder.txvInstallment.setText(installment.getInstallmentName());
-        holder.txvTotalFee.setText("Amount To Be Paid: Rs."+priceFormat.format(installment.getAmountToBePaid()));
-        holder.txvPaidAmount.setText("Paid: Rs."+priceFormat.format(installment.getPaid()));
-        holder.txvBalance.setText("Rs."+priceFormat.format(installment.getBalance()));
-        // A new nested adapter is created on every bind, so a recycled row always shows the
-        // entries of the installment now at this position.
-        FeeDetailsAdapter feeDetailsAdapter=new FeeDetailsAdapter(context,installment.getEntries());
-        holder.lstFeeTypes.setAdapter(feeDetailsAdapter);
+        holder.bind(installments.get(position));
 
         return convertView;
     }
 
     /**
-     * Non-static, so its constructor can reach the adapter's typeface field.
+     * Non-static, so it can reach the adapter's typeface, context and price format.
      */
     private class InstallmentHolder{
         public TextView txvInstallment;
@@ -101,21 +100,42 @@
         public ExpandedListViewCustom lstFeeTypes;
 
         public InstallmentHolder(View view) {
-            txvInstallment=(TextView)view.findViewById(R.id.txv_installment);
-            txvBalance=(TextView)view.findViewById(R.id.txv_balance);
+            txvInstallment=findTextView(view, R.id.txv_installment);
+            txvBalance=findTextView(view, R.id.txv_balance);
 
-            txvTotalFee=(TextView)view.findViewById(R.id.txv_total_fee);
-            txvPaidAmount=(TextView)view.findViewById(R.id.txv_paid_amount);
-            txvBalanceTxt=(TextView)view.findViewById(R.id.txv_balance_text);
+            txvTotalFee=findTextView(view, R.id.txv_total_fee);
+            txvPaidAmount=findTextView(view, R.id.txv_paid_amount);
+            txvBalanceTxt=findTextView(view, R.id.txv_balance_text);
             lstFeeTypes=(ExpandedListViewCustom)view.findViewById(R.id.lst_fee_types);
 
             // Only the installment name is bold. txvBalanceTxt gets just the typeface here and
             // keeps the text it has in the layout.
             txvInstallment.setTypeface(typeface, android.graphics.Typeface.BOLD);
-            txvBalance.setTypeface(typeface);
-            txvTotalFee.setTypeface(typeface);
-            txvPaidAmount.setTypeface(typeface);
-            txvBalanceTxt.setTypeface(typeface);
+            applyTypeface(txvBalance, txvTotalFee, txvPaidAmount, txvBalanceTxt);
+        }
+
+        /**
+         * Sets the texts for one installment and attaches a list of its fee entries.
+         */
+        public void bind(Installment2 installment) {
+            txvInstallment.setText(installment.getInstallmentName());
+            txvTotalFee.setText("Amount To Be Paid: "+formatRupees(installment.getAmountToBePaid()));
+            txvPaidAmount.setText("Paid: "+formatRupees(installment.getPaid()));
+            txvBalance.setText(formatRupees(installment.getBalance()));
+            // A new nested adapter is created on every bind, so a recycled row always shows the
+            // entries of the installment now at this position.
+            FeeDetailsAdapter feeDetailsAdapter=new FeeDetailsAdapter(context,installment.getEntries());
+            lstFeeTypes.setAdapter(feeDetailsAdapter);
+        }
+
+        private TextView findTextView(View view, int id) {
+            return (TextView)view.findViewById(id);
+        }
+
+        private void applyTypeface(TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(typeface);
+            }
         }
 
 
